A learner stuck on this question gets nothing to work with: a wrong option only says it is wrong, and tapping the question does nothing. Let a tap on the question show a brief grammar hint, without giving away the answer, so they can reason instead of guessing.

The question sits on a Button, yet the setup here only gives it a typeface and the gapped sentence, so as far as this code goes a tap on it has no effect. A wrong option plays a clip, shows a toast and leaves the screen open, as the class comment describes. That tells the learner to try again but not why, and the quickest way forward is to press the options in turn.

I want the help on the question itself, since it is already a tappable control and the hint concerns its two gaps. Adding the rule to the wrong-answer toasts would change feedback that exists today and would only help after a mistake. Writing it into the question text would show it to everyone, including those who want to try unaided. A separate hint button would need a layout change, and activity_e0 is probably shared with other screens. The drawback is that nothing on screen advertises the tap, which I accept for now.

The hint must narrow the choice without quoting an option. It says to use have or has to match "your friend", then a past participle. Against "has/decided" both parts hold; against a pairing such as "is/decide" neither does. The learner still has to pick the agreeing form and recognise the participle. I use Toast.LENGTH_LONG because this is a rule to read, not a verdict to glance at. Tapping the question now produces no message from this code; afterwards it shows that hint, with no sound and no navigation.

Repeated taps may queue several toasts. Cancelling the earlier one would mean keeping a reference between taps, and the class comment says taps share no state, so I leave that alone. The comment also needs to mention the new behaviour. E118 opens this screen with a plain intent, and that needs nothing new. A test should tap the question, expect the hint toast, and check that E120 is not started and the question text is unchanged.

@@ -4,7 +4,8 @@
  * answer texts, a number label and a Marks label, all in the amozhgary.ttf font from assets.
  * Tapping option3 starts E120 and plays the correct clip with a toast. Tapping any other option
  * plays the wrong clip with a toast and keeps this screen open. Each tap is handled on its own,
- * with no shared state.
+ * with no shared state. Tapping the question itself shows a grammar hint as a toast; it plays no
+ * clip and stays on this screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -100,6 +101,16 @@
         Typeface type1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(type1);
         questionButton.setText("........your friend Saman ....... Which job to take?");
+        // The hint gives the rule for the two gaps without quoting an option, so the user still
+        // has to choose. It stays up longer than a verdict because it has to be read.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(E119.this.getApplicationContext(),
+                        "Hint: have/has to match \"your friend\", then a past participle",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
 
         // This is the same view that was given a listener above; setting its font and label does
         // not replace that listener.
